A discover related set request can only be created empty, and its scope, ssid and object count must each be filled in afterwards, with the count as text. Let callers supply all three at creation, with a numeric count, so none is forgotten. Creating an empty request must keep working.

The only way to create this command today is the constructor without arguments, which hands the method id and the command id to the base class and leaves scope, ssid and objectCount null. The class comment makes it the caller's duty to set all three before serialization, since populateXmlElement reads the fields only then. Nothing at the point of creation shows that duty, so a missed value is easy to overlook. The count is also held as text, so a caller who has the number 50 has to turn it into "50" first.

I want a second constructor that takes scope, ssid and the count as an int. It delegates to the existing one, so the method id and command id stay in one place, and then fills the fields. I considered only adding a numeric setter, but that would still leave three separate steps after creation. It would also be out of reach for code that holds the command as IRdxDiscoverCommand, unless that interface grew too. RdxAPI does hold it that way, and a constructor serves such a caller without touching the interface.

With the present lines, new RdxDiscoverCommand() gives three null fields, and that stays so because RdxAPI creates the command like this. With the new constructor, the arguments "S", "ID" and 50 give scope "S", ssid "ID" and objectCount "50", so the field keeps its text form. I leave the number unchecked: -1 becomes "-1", just as text is taken as given. Which counts the server accepts is not something this class states, so I would not invent a limit here.

Two comments need to follow. The class comment should say that the values may come from either the constructor or the setters, and the field comment should say that a numeric count is converted to its decimal text. A test should pin down that the three arguments land in the matching fields, especially scope and ssid, which are both strings and easy to swap. It should also check that 50 reads back as "50" and that the empty constructor still leaves all three null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the related-set discover request and writes them into the FARDX node as
- * three tags after the common ones. Callers must set scope, ssid and objectCount before the
- * request is serialized, because populateXmlElement reads the fields only at that point. The
+ * three tags after the common ones. Callers must supply scope, ssid and objectCount, through the
+ * constructor or the setters, before the request is serialized, because populateXmlElement reads
+ * the fields only at that point. The
  * request is sent with method id DISCOVER_RELATEDSET and command code 1011.
  */
 package com.elnetec.fileaid.common.commandset.commands.rdx;
@@ -30,7 +31,8 @@
     private String scope;
     private String ssid;
     /**
-     * Each value is kept as text and written exactly as given, so a count of 50 is set as "50".
+     * Each value is kept as text and written exactly as kept, so a count of 50 is held as "50".
+     * The constructor that takes a numeric count converts it to its decimal text.
      */
     private String objectCount;
 
@@ -39,6 +41,20 @@
      */
     public RdxDiscoverCommand() {
         super(RdxApiMethodId.DISCOVER_RELATEDSET, COMMAND_ID);
+    }
+
+    /**
+     * Constructs a new <code>RdxDiscoverCommand</code> instance with all of its inputs set.
+     *
+     * @param scope the scope of the discover request
+     * @param ssid the ssid of the discover request
+     * @param objectCount the object count, sent as its decimal text
+     */
+    public RdxDiscoverCommand(String scope, String ssid, int objectCount) {
+        this();
+        this.scope = scope;
+        this.ssid = ssid;
+        this.objectCount = Integer.toString(objectCount);
     }
 
     public String getScope() {
